The level background stops covering the screen when the tile art is short compared with the viewport. Three tiles are always stacked at start, and after that exactly one tile is added for each one that scrolls off. If three scaled tiles do not reach past the camera's top edge, the top of the screen shows an empty strip for the whole level. A camera that climbs faster than tiles are recycled can open the same gap.

The background should always reach at least one tile height above the visible area, whatever the tile's proportions. Levels whose tiles already cover the screen should get exactly the tiles they get today.

Today the constructor calls spawnTile three times, and the comment there says so plainly. Each call scales the tile to the viewport width and places it at spawnY. It then advances spawnY by the scaled height minus 10, so tiles overlap by 10 units. After that, tiles are added only from processEntity. When a tile's top edge drops below the camera's bottom edge, the tile gets a RemovalComponent and, because its recreate flag is true, one new tile goes on top. The number of live tiles therefore stays fixed at three. The height they span stays fixed too, at roughly three times the scaled tile height minus the overlaps.

That fixed span is the weakness. Nothing relates it to camera.viewportHeight. Take a 512x256 region in a 480x800 viewport, with the camera at y 400. The scale is 0.9375, so the tile is 240 high. Three tiles sit at 0, 230 and 460, and spawnY ends at 690, so the stack's top is near 700. The view reaches 800, which leaves a bare band at the top. Recycling one tile per removed tile never closes that band, because the span never grows. Now take the 512x1024 region the comments already use. The tile is 960 high, spawnY ends at 2850, and the screen is amply covered.

I want the stack to be filled up to a target rather than counted. The target is the camera's top edge, camera.position.y plus half of camera.viewportHeight, plus one more tile height as lookahead. The lookahead means the tile that will scroll in next already exists before it becomes visible. A small private method can compute the scaled tile height the same way spawnTile does and call spawnTile while spawnY is below the target. The constructor calls it after the three existing tiles. The three fixed calls therefore stay a minimum, and tall tiles behave exactly as they do now. With the 960-high tile and the camera at 400, the target is 1760, which is already below 2850, so nothing extra is spawned. With the 240-high tile the target is 400 + 400 + 240 = 1040. The stack grows from 690 to 920 to 1150, which makes five tiles.

The same top-up also has to run while the game plays. Otherwise a fast camera can outrun the one-for-one recycling. I considered replacing the spawnTile call in processEntity with the fill. I prefer to leave processEntity and the recreate flag exactly as they are, and to override update so that it calls the fill after super.update. When recycling already keeps up, the fill finds spawnY above target and does nothing, so current behaviour is unchanged. It only adds tiles when the stack really falls short. Adding entities after the iteration is no riskier than the spawnTile call processEntity already makes during it.

The loop needs a guard. spawnY grows by the tile height minus the overlap. A tile no taller than the overlap would never move spawnY forward, and the while loop would never end. A region of width zero would give a non-finite scale. I return early unless the tile height is strictly greater than the overlap. Written as a negated comparison, the guard also catches NaN. To keep the 10 in one place, I pull it into a TILE_OVERLAP constant used by both spawnTile and the fill. The field comment on spawnY then names the constant instead of a bare number.

A camera that jumps far upward in one frame makes the fill spawn many tiles at once. That is bounded by the jump divided by the tile height, and the lower ones are tagged for removal by processEntity on the next frame. I accept that rather than capping the count, because a cap would bring back the gap this work is meant to remove. Hazards are untouched. They carry recreate false, and the fill depends only on spawnY, the tile region and the camera, none of which spawn changes.

The class header comment says the constructor stacks three tiles and that tiles are only replaced one for one. Both statements become incomplete, so I rewrite that part to mention the minimum of three and the per-frame top-up. The comment above the three constructor calls needs the same fix.

A test should pin several things. With a tall tile, exactly three tiles exist after construction and spawnY equals three times the height minus 30. With a short tile, spawnY after construction is at least the camera top plus one tile height. After the camera position is moved up and update runs, spawnY again reaches the new target. A degenerate region that would be no taller than the overlap once scaled must not hang the constructor.

@@ -2,9 +2,11 @@
  * Builds the level's vertical background out of repeated tiles and places hazard sprites on
  * request. The constructor reads the level's map entry from a JSON resource and disposes the
  * textures of other map entries. It then makes sure this level's texture is live, looks up the
- * hazard regions in the background atlas and stacks three tiles upward. Each frame processEntity
- * tags any background entity lying wholly below the camera for removal, and if that entity is a
- * tile it adds a new tile on top. spawn, reached through BossSpawner for OBSTACLE_BACKGROUND
+ * hazard regions in the background atlas and stacks at least three tiles upward, more if needed
+ * to reach one tile height above the camera's top edge. Each frame processEntity tags any
+ * background entity lying wholly below the camera for removal, and if that entity is a tile it
+ * adds a new tile on top; after that, update keeps adding tiles while the stack falls short of
+ * the camera's top edge plus one tile height. spawn, reached through BossSpawner for OBSTACLE_BACKGROUND
  * items, adds a hazard entity that is removed the same way but never replaced.
  */
 package com.rennovel.escaptaingun.system;
@@ -42,9 +44,11 @@
 public final class BackgroundSystem extends IteratingSystem implements BossSpawner {
     private PooledEngine engine;
     private DeepCamera camera;
+    /** Units by which each tile overlaps the one below it. */
+    private static final float TILE_OVERLAP = 10.0F;
     /**
      * Y where the next tile's bottom edge goes; it starts at 0 and grows by each tile's height
-     * minus 10, so consecutive tiles overlap by 10 units.
+     * minus TILE_OVERLAP, so consecutive tiles overlap by 10 units.
      */
     private float spawnY;
     private TextureRegion tileRegion;
@@ -93,11 +97,13 @@
             hazardRegions[i] = GameAsset.getInstance().fetch(GameAsset.TextureAtlasName.BACKGROUND).
                     findRegion(back.hazards[i]);
         }
-        // Three tiles stacked from y = 0 upward; from here on processEntity adds a tile each time
-        // one of these leaves the screen.
+        // At least three tiles stacked from y = 0 upward, then more if they do not reach one tile
+        // height above the camera's top edge; from here on processEntity adds a tile each time
+        // one of these leaves the screen and update tops the stack up when it falls short.
         spawnTile();
         spawnTile();
         spawnTile();
+        fillTiles();
     }
 
     private void spawnTile() {
@@ -130,7 +136,32 @@
         engine.addEntity(entity);
         // With the 960-high tile from the example above, spawnY runs 0, 950, 1900, so each new
         // tile starts 10 units below the previous tile's top.
-        spawnY += tex.height - 10.0F;
+        spawnY += tex.height - TILE_OVERLAP;
+    }
+
+    /**
+     * Adds tiles until spawnY reaches one tile height above the camera's top edge, so the screen
+     * stays covered whatever the ratio of tile height to viewport height.
+     */
+    private void fillTiles() {
+        float scale = camera.viewportWidth / tileRegion.getRegionWidth();
+        float tileHeight = tileRegion.getRegionHeight() * scale;
+        // A tile no taller than the overlap (or a non-finite height) would never raise spawnY.
+        if (!(tileHeight > TILE_OVERLAP)) {
+            return;
+        }
+        float target = camera.position.y + (camera.viewportHeight / 2) + tileHeight;
+        while (spawnY < target) {
+            spawnTile();
+        }
+    }
+
+    @Override
+    public final void update(float deltaTime) {
+        super.update(deltaTime);
+        // Covers a camera that climbs faster than processEntity recycles tiles; does nothing
+        // while the stack already reaches the target.
+        fillTiles();
     }
 
     @Override
